Three wolf tests check several scenarios in a row and call the per-test setup again partway through. If the first scenario fails, the later ones never run, so one report hides the others. The failure names only a broad method, and the owner-hit timer cases sit in a loop that does not say which count broke.

Each scenario should be its own test, named for what it proves, with every existing check kept. One coverage gap should also be closed: a second hit by the owner should restart the timer that decides whether the wolf still takes the mob.

The wolf tests build a small world before each test. A tamed wolf stands at x 2 and its owner at x 0. A mob stands at x 5. All three are spawned and the world ticks once. Most tests then change one thing and tick again. Three do more. The shake test, the test of a mob hitting the owner, and the test of the owner's own hit each run a first scenario. Then they call tamedWolfBesideItsOwner() by hand to get a fresh world and run a second one. The timer test does this inside a loop over 19 and 20 ticks.

That structure has a cost. JUnit stops a method at its first failed assertion. Suppose the wolf stops clearing its path when it shakes on land. The liquid half of the shake test then never runs, and nobody learns whether that half still holds. The same goes for the 14-block case behind the sitting-wolf case, and for the same-tick second attacker behind the timer loop. The report also names only the long method. Inside the loop the single assertion is assertEquals(ticks == 19, wolf.attackTarget == mob). Its failure message is "expected true but was false", or the reverse, and never says which count was running.

The plan is one test per scenario. Each new test gets the fresh world from @Before and not from a manual call. Every assertion that exists today must survive with the same setup ahead of it. Splitting must not loosen anything.

I looked at an alternative: keep the combined methods and add messages to the assertions. That would make the report readable, but a failure would still hide the later scenarios. Manual calls to the setup method would also stay in test bodies, where they go around JUnit's lifecycle. A parameterized runner would fit the 19 and 20 loop but not the other tests, which share one fixture. Plain separate methods match how the rest of the class is written.

Two helpers remove the repetition that splitting creates. The shake scenarios each set isWet and isShaking and give the navigator the path "home", so the next tick's shake shows up as a cleared path. That becomes wetAndShakingWithAPath(). The timer scenarios each move the wolf to x 40 and let the owner hit the mob. They tick for a given count, put the wolf back at x 2 and tick once more. That becomes ownerHitsTheMobWhileTheWolfIsAwayFor(int ticks), with the same positions and the same order as the loop body. Both helpers sit next to tick() and have short javadoc in the style of that method.

The shake test becomes two tests. On land, the wolf with a path has noPath() true after one tick. With setLiquid(2, 64, 0) at the wolf's block, the path survives one tick. The comment about isInLiquid and canShake moves with the liquid case.

I also add a third case. Liquid is placed at x 2, but the wolf is moved to x 3 before it is made wet and shaking. The existing comment says it is liquid at the wolf's block that blocks the shake. So this wolf should shake, and the test should assert that the path is cleared. That pins down that the check looks at the wolf's own block. It does not just find liquid somewhere nearby. The owner is then 3 blocks away instead of 2, which changes nothing that these tests rely on.

The sitting-wolf test keeps its first half unchanged: sit, mob hits owner, two ticks, target taken, no longer sitting. The second half becomes its own test. The wolf is at x 14, the mob hits the owner, two ticks pass, and attackTarget is null. I keep the comment "14 blocks from the owner, past 12". As before, the wolf in this half has not been told to sit.

The timer test becomes five tests. The first is the owner's hit followed by one tick, with the mob as target. Two more cover the loop's counts. For 19 ticks away the old line asserted attackTarget == mob, which becomes assertSame(mob, wolf.attackTarget). For 20 the old check was only that the target is not the mob. In that scenario the only entities are the owner, the wolf and the mob, and only the owner's hit on the mob happened. So the wolf has nothing else it could target, and assertNull is the direct statement and slightly stricter. The same-tick second attacker keeps its setup exactly: the owner hits, then a new, unspawned EntityLivingBase hits the mob, then one tick passes and attackTarget is null.

The new timer case: the wolf goes to x 40 and the owner hits the mob. Fifteen ticks pass, then the helper has the owner hit again and runs 19 more ticks away, then one tick back at x 2. The first hit is 34 ticks old at that point, well past the 20 that the existing case shows is too late. If the wolf still takes the mob, the timer must count from the latest hit.

Here is how one input comes out in each version. Today, with ticks = 20 in the loop, a wolf that wrongly keeps the mob fails the whole method at the assertEquals, and the same-tick second-attacker case below it never runs. With separate tests, the 20-tick test fails with "expected null" and its own name. The same-tick test still runs and reports on its own.

For the restart case, the wolf currently gets no check at all. With 15 ticks plus a second hit plus 19 ticks, a timer that counts only from the first hit would drop the mob and the new assertSame would fail. A timer that restarts on each hit keeps the mob. Probably the wolf's target task reads the owner's last-attack time, and that time is overwritten by every hit. I expect the test to pass, but it still has to be confirmed by running it.

The class header says what the tests do as a group, so I add one sentence. Each scenario that needs a fresh wolf has its own test, so a failing check never hides the ones after it. The sentence goes before the existing remark about ModLoaderLaunch and GuiEditWolfName, which is rewrapped but not changed. The sneaking, sitting, config and name-screen tests never call the setup method themselves, and I leave them alone.

Nothing outside this class calls these methods, so renaming and splitting the test methods breaks nothing. No new imports are needed. assertSame, assertNull, assertTrue and assertFalse are already imported. The helpers use only what the tests already call: setPosition, attackEntityAsMob, getNavigator().setPath, and the isWet and isShaking fields.

@@ -2,8 +2,9 @@
  * Drives the wolf in a small World. Before each test a tamed wolf stands 2 blocks from its owner
  * with a mob 5 blocks from the owner, all spawned and ticked once. Tests then move entities, set
  * flags or make hits and tick the world to watch the wolf's tasks sit it, clear its path or take
- * and drop attack targets. One test loads mod_sophwolves through ModLoaderLaunch to check its
- * registrations and config; another types into GuiEditWolfName.
+ * and drop attack targets. Each scenario that needs a fresh wolf has a test of its own, so a
+ * failing check never hides the ones after it. One test loads mod_sophwolves through
+ * ModLoaderLaunch to check its registrations and config; another types into GuiEditWolfName.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Marks the wolf wet and shaking and gives it a path, so that a shake shows up as that path
+     * being cleared on the next tick.
+     */
+    private void wetAndShakingWithAPath() {
+        wolf.isWet = true;
+        wolf.isShaking = true;
+        wolf.getNavigator().setPath("home");
+    }
+
+    /**
+     * Has the owner hit the mob while the wolf stands 40 blocks off for the given ticks, then
+     * brings the wolf back beside the owner for one tick.
+     */
+    private void ownerHitsTheMobWhileTheWolfIsAwayFor(int ticks) {
+        wolf.setPosition(40, 64, 0);
+        owner.attackEntityAsMob(mob);
+        tick(ticks);
+        wolf.setPosition(2, 64, 0);
+        tick(1);
+    }
+
     @Test
     public void loadRegistersNamesRecipesAndSpawnsUnlessRespawningIsOffWithTheConfiguredIds() throws Exception {
         File gameDir = Files.createTempDirectory("wolves").toFile();
@@ -94,24 +117,31 @@
     }
 
     @Test
-    public void aWetShakingWolfShakesOnLandButNotInWater() {
-        wolf.isWet = true;
-        wolf.isShaking = true;
-        // A path is set so the shake shows up as that path being cleared.
-        wolf.getNavigator().setPath("home");
+    public void aWetShakingWolfOnLandShakes() {
+        wetAndShakingWithAPath();
         tick(1);
         assertTrue(wolf.getNavigator().noPath());
-
-        // Running the @Before method again starts over with a fresh world and wolf.
-        tamedWolfBesideItsOwner();
+    }
+
+    @Test
+    public void aWetShakingWolfInLiquidDoesNotShake() {
         // Liquid at the wolf's block makes isInLiquid true, so canShake fails and the path
         // survives.
         world.setLiquid(2, 64, 0);
-        wolf.isWet = true;
-        wolf.isShaking = true;
-        wolf.getNavigator().setPath("home");
+        wetAndShakingWithAPath();
         tick(1);
         assertFalse(wolf.getNavigator().noPath());
+    }
+
+    @Test
+    public void aWetShakingWolfBesideTheLiquidStillShakes() {
+        // Only liquid at the wolf's own block stops the shake; one block over it shakes as on
+        // land.
+        world.setLiquid(2, 64, 0);
+        wolf.setPosition(3, 64, 0);
+        wetAndShakingWithAPath();
+        tick(1);
+        assertTrue(wolf.getNavigator().noPath());
     }
 
     @Test
@@ -154,8 +184,10 @@
         tick(2);
         assertSame(mob, wolf.attackTarget);
         assertFalse(wolf.isSitting());
-
-        tamedWolfBesideItsOwner();
+    }
+
+    @Test
+    public void aMobHittingTheOwnerPast12BlocksFromTheWolfIsIgnored() {
         // 14 blocks from the owner, past 12, so the hit is ignored.
         wolf.setPosition(14, 64, 0);
         mob.attackEntityAsMob(owner);
@@ -164,25 +196,41 @@
     }
 
     @Test
-    public void aMobTheOwnerJustHitBecomesTheTargetUntilTheTimerRunsDownOrAnotherHitsIt() {
+    public void aMobTheOwnerJustHitBecomesTheTargetOnTheNextTick() {
         // The owner's own hit makes the mob the target on the next tick.
         owner.attackEntityAsMob(mob);
         tick(1);
         assertSame(mob, wolf.attackTarget);
-
+    }
+
+    @Test
+    public void aMobTheOwnerHitIsStillTakenAfter19TicksAway() {
         // The wolf is moved 40 blocks off while ticks pass, then brought back for one tick: after
-        // 19 ticks away it still takes the mob, after 20 it does not.
-        for (int ticks = 19; ticks <= 20; ticks++) {
-            tamedWolfBesideItsOwner();
-            wolf.setPosition(40, 64, 0);
-            owner.attackEntityAsMob(mob);
-            tick(ticks);
-            wolf.setPosition(2, 64, 0);
-            tick(1);
-            assertEquals(ticks == 19, wolf.attackTarget == mob);
-        }
-
-        tamedWolfBesideItsOwner();
+        // 19 ticks away it still takes the mob.
+        ownerHitsTheMobWhileTheWolfIsAwayFor(19);
+        assertSame(mob, wolf.attackTarget);
+    }
+
+    @Test
+    public void aMobTheOwnerHitIsNoLongerTakenAfter20TicksAway() {
+        // After 20 ticks away the timer has run down and the wolf takes nothing.
+        ownerHitsTheMobWhileTheWolfIsAwayFor(20);
+        assertNull(wolf.attackTarget);
+    }
+
+    @Test
+    public void aSecondHitByTheOwnerRestartsTheTimer() {
+        // The first hit is 34 ticks old when the wolf returns, past the 20 that runs the timer
+        // down, but the second hit 15 ticks in is only 19 old, so the mob is still taken.
+        wolf.setPosition(40, 64, 0);
+        owner.attackEntityAsMob(mob);
+        tick(15);
+        ownerHitsTheMobWhileTheWolfIsAwayFor(19);
+        assertSame(mob, wolf.attackTarget);
+    }
+
+    @Test
+    public void anotherAttackerHittingTheMobInTheSameTickLeavesNoTarget() {
         owner.attackEntityAsMob(mob);
         // Another attacker hitting the mob in the same tick leaves the wolf with no target.
         new EntityLivingBase(world).attackEntityAsMob(mob);
